The DAN event checks cover one path only: an event is saved while the second dive of a 48-hour group is in view, then read back from the first dive and from a dive five days later. Nothing checks the other direction, where the event is saved from the first dive and later changed from the second. Nothing checks either that a later group keeps its own event file and never touches the first group's. The tests should cover both, so that a change in how groups are formed or how event files are named cannot break either one unnoticed.

The test writes three dives for computer 777. Dives 1 and 2 are 20 hours apart and dive 3 is five days later. The DAN event test puts dive 2 in view, sets symptoms and the oxygen flag, and saves. It then asserts that danEvent-1.xml exists, that dive 1 loads the same symptoms and flag, and that dive 3 loads empty symptoms. That proves the file is named after the group's first dive when the save comes from a later dive. It leaves several things unchecked. The save might also drop a stray file for the dive in view. Saving from the first dive might name the file differently. A second save from the other dive of the group might write a second file instead of rewriting the shared one. Dive 3's own group might be named after dive 3, or it might be mistakenly folded into dive 1's file.

The cheapest fix in the existing test is one more assertion right after the danEvent-1.xml check: danEvent-2.xml must not exist. That sharpens the check without loosening anything. If the save ever wrote a file per dive as well as per group, the test would now fail.

The rest belongs in two new tests. The first saves "Headache" with dive 1 in view and asserts that danEvent-1.xml exists. It then switches to dive 2, checks that "Headache" comes back, changes the symptoms to "Headache, joint pain", and saves again. The assertions are that danEvent-2.xml still does not exist and that dive 1 now reads "Headache, joint pain". Under the present tests the loop of save from the first dive, update from the second, and read from the first is never run. After this change, a group whose file name depended on which member was in view would fail here.

The second new test saves "Dizziness" with dive 3 in view. It asserts that danEvent-3.xml exists and that danEvent-1.xml does not. Dives 1 and 2 must still load empty symptoms, and dive 3 must load "Dizziness". The existing test already says that dive 3 starts a group of its own. Given the naming rule shown by danEvent-1.xml, the group's file is named after its first dive, so the name danEvent-3.xml follows. It is unpadded, like danEvent-1.xml and unlike the six-digit diveInfo names.

The new tests load the symptoms for a given dive over and over. So I add a small private helper next to view(). It puts a dive in view, calls Controller.loadDanEventInfoFromFile, and returns getSintomi(). The existing test keeps its inline calls, so its wording and checks stay as they are. The helper only shortens the new assertions, and each call still goes through the same view-and-load path a pick in the tree would.

I rely on one behaviour that the existing test already shows. When a group has no event file, loading resets the symptoms to an empty string rather than keeping what was loaded before. The current test loads "Joint pain" for dive 1 and then reads "" for dive 3. So asserting "" for dives 1 and 2 after only dive 3 has saved is safe. The same reset probably holds when the in-memory event was just saved for another group, since loading goes by the dive in view.

Cleanup needs no change. tearDown clears the view, deletes every file in the 000 folder, and then removes both folders. So danEvent-3.xml and the rewritten danEvent-1.xml go away with the rest. Each test starts from the same three dive files because setUp rewrites them. The static pathSeparator and the equipment selection are also set again before every test, so the order in which JUnit runs the new tests does not matter.

Finally, the comment at the top says a saved file can belong to one dive, to the whole computer, or to the 48-hour group. I extend it by a sentence. It now says that an event saved from any dive of a group lands in the one file named after the group's first dive, and that a later group keeps a file of its own. That way the header still describes everything the class checks.

@@ -4,7 +4,8 @@
  * details dialogs for the dive in view. view() puts a parsed dive into Controller's private static
  * currentSegmentInView the way a pick in the logbook tree does, and each load and save acts on
  * that dive. Switching the dive in view before loading shows which dives a saved file belongs to:
- * one dive, the whole computer, or the 48-hour group.
+ * one dive, the whole computer, or the 48-hour group. A DAN event saved from any dive of a group
+ * lands in one file named after the group's first dive, and a later group keeps a file of its own.
  */
 package com.obterel.divelogger.controller;
 
@@ -135,6 +136,8 @@
         // Saved while dive 2 is in view, the file is named after dive 1, the first dive of the
         // 48-hour group.
         assertTrue(new File(dir, "danEvent-1.xml").exists());
+        // No second file is written for the dive that was in view.
+        assertFalse(new File(dir, "danEvent-2.xml").exists());
 
         view(1);
         Controller.loadDanEventInfoFromFile();
@@ -146,6 +149,38 @@
         // Dive 3 starts five days later, in a group of its own with no event file, so the symptoms
         // are empty.
         assertEquals("", Controller.getDanEventInfo().getSintomi());
+    }
+
+    @Test
+    public void danEventSavedFromTheFirstDiveIsUpdatedFromTheSecond() throws Exception {
+        view(1);
+        Controller.loadDanEventInfoFromFile();
+        Controller.getDanEventInfo().setSintomi("Headache");
+        Controller.saveToFileDanEventInfo();
+        assertTrue(new File(dir, "danEvent-1.xml").exists());
+
+        // Dive 2 reads the file dive 1 wrote, and saving from it rewrites that same file.
+        view(2);
+        Controller.loadDanEventInfoFromFile();
+        assertEquals("Headache", Controller.getDanEventInfo().getSintomi());
+        Controller.getDanEventInfo().setSintomi("Headache, joint pain");
+        Controller.saveToFileDanEventInfo();
+        assertFalse(new File(dir, "danEvent-2.xml").exists());
+        assertEquals("Headache, joint pain", sintomiSeenFrom(1));
+    }
+
+    @Test
+    public void danEventOfALaterGroupStaysWithThatGroup() throws Exception {
+        view(3);
+        Controller.loadDanEventInfoFromFile();
+        Controller.getDanEventInfo().setSintomi("Dizziness");
+        Controller.saveToFileDanEventInfo();
+        // Dive 3 opens its own group, so the file is named after dive 3 and none appears for dive 1.
+        assertTrue(new File(dir, "danEvent-3.xml").exists());
+        assertFalse(new File(dir, "danEvent-1.xml").exists());
+        assertEquals("", sintomiSeenFrom(1));
+        assertEquals("", sintomiSeenFrom(2));
+        assertEquals("Dizziness", sintomiSeenFrom(3));
     }
 
     private void writeDive(int id, long start) throws Exception {
@@ -177,4 +212,11 @@
         // The target object is null because the field is static.
         current.set(null, ds);
     }
+
+    /** The symptoms of the DAN event that dive id loads once it is in view. */
+    private String sintomiSeenFrom(int id) throws Exception {
+        view(id);
+        Controller.loadDanEventInfoFromFile();
+        return Controller.getDanEventInfo().getSintomi();
+    }
 }
